On the first page of the emotion-edit flow, a click event that does not resolve to a feeling can spoil the rest of the page. An event that is not an item selection, or a selected index with no matching name, raises an exception in the click handling, after which later picks may go unanswered. A name that matches no feeling wipes the one already stored. Such events should be ignored: the stored feeling and the button state stay as they are, and later picks keep working. Valid picks must behave exactly as today.

The click handling in showPrompts assumes that every event from a FeelingSelectionWidget is a valid pick. The handler casts the event to EditEmotionClickEvent.ItemSelected, uses its index to read a name from titles, lowercases that name and passes it to Emotion.fromRawValue. It then assigns whatever comes back to emotionsInput.emotion and calls updateButtonState. Three of those steps can go wrong, and none of them is checked.

The first two problems are exceptions. The unconditional cast throws a ClassCastException for any event that is not an ItemSelected. That class is nested in ItemEvent, so there are probably other kinds of event beside it. The plain index access throws when the index falls outside titles. The comment above titles already says that the lookup relies on the widget's items being in the same order as emotionNames, and nothing protects the page if the two lists differ in length.

What makes these exceptions costly is where they are thrown. They come from the value callback of subscribeObservable, and in Rx an exception there normally disposes the subscription and goes to the error callback. Here that callback only prints the stack trace. I have not confirmed that the subscribeObservable extension keeps this behaviour, but it probably does. If so, one stray event leaves the user with a page that still shows the feelings but no longer stores any pick.

The third problem is quieter. The assignment does not check the result of Emotion.fromRawValue, which by its name and its use here probably returns null for an unknown raw value. In that case a pick that means nothing to the model replaces a good stored feeling with null. The button state is then refreshed with null too, so the user loses an earlier choice without having made a new one.

I want all three cases to end the same way: nothing changes and the subscription stays alive. A safe cast deals with foreign events, and getOrNull deals with an index outside the list, whether it is too large or negative. When either gives null, the callback simply finishes. The conversion and the assignment move into a small private function, selectFeeling, which writes to the input only when a feeling was found. The nested callback then only decides whether the event is a pick, and the function decides whether the title means anything.

I considered resubscribing after an error, or wrapping the callback body in a try block. Resubscribing would leave a gap, and it could repeat the failure if the source replays its last event. A broad catch would also hide real programming errors, including any thrown by updateButtonState. The conditions I need to handle are known and can be tested directly, so explicit checks are clearer. I leave the error callback as it is, because an error from the event stream itself should still be printed.

Take an example in which titles holds six names and a feeling is already stored. An ItemSelected with index 6 makes the present code throw an index exception at titles[6], before the assignment, and the subscription probably ends there. With the new code getOrNull(6) returns null, selectFeeling is not called, the stored feeling stays, and a following click on index 0 is handled normally. Now suppose that index 2 is in range but its lowercased name has no Emotion, and that fromRawValue returns null for it. The present code sets emotionsInput.emotion to null and calls updateButtonState(null, false). The new code does neither.

Valid picks must not change. The name is still lowercased with Locale.ROOT, so the raw value does not depend on the device locale, and the explanation of that choice moves along with the call. titles is still read once per showPrompts call, and updateButtonState still receives the raw value from emotionsInput and false. The subscription is still added to selection, so its lifetime is the same. The header comment describes each pick as always ending in a refresh, so it has to mention the ignored cases as well.

A test should feed the widget's events from a subject and check four things. An event other than ItemSelected, followed by a valid pick, stores the valid pick. An index equal to the size of titles, and an index of -1, both leave the stored feeling alone and do not block the next pick. If a name without a matching Emotion can be arranged, it keeps the previous feeling. A plain valid pick stores the same feeling and refreshes the button exactly once, as it does now.

@@ -4,8 +4,9 @@
  * content through createContentQuery and hands the built widgets to showSummaries and showPrompts.
  * Here showPrompts wires click events from each FeelingSelectionWidget. Each pick turns the
  * clicked index into a name from EmotionSections.emotionNames, converts it with
- * Emotion.fromRawValue and refreshes the button state. Subscriptions are added to the base class's
- * selection, so they last only as long as it does.
+ * Emotion.fromRawValue and refreshes the button state. An event that does not lead to a feeling is
+ * ignored: the stored feeling and the button state stay as they are, and later picks still work.
+ * Subscriptions are added to the base class's selection, so they last only as long as it does.
  */
 package app.emotions.edit
 
@@ -58,21 +59,20 @@
 
     override fun showPrompts(widgets: List<ItemFlowSource>) {
         // The click index is looked up in this list, so the lookup relies on the widget's items
-        // being in the same order as emotionNames.
+        // being in the same order as emotionNames. An index that has no name here is ignored.
         val titles = EmotionSections.emotionNames
         for (widget in widgets) {
             if (widget is FeelingSelectionWidget) {
                 widget.viewModel.events
                     .subscribeObservable(
                         {
-                            // Lowercasing with Locale.ROOT keeps the raw value the same whatever
-                            // the device locale, for example under Turkish dotted and dotless i
-                            // rules.
-                            val feeling = Emotion.fromRawValue(
-                                titles[(it as EditEmotionClickEvent.ItemSelected).index].lowercase(Locale.ROOT)
-                            )
-                            emotionsInput.emotion = feeling
-                            updateButtonState(emotionsInput.emotion?.rawValue, false)
+                            // An exception thrown in here could end the subscription and lose every
+                            // later pick, so other events and unknown indexes are skipped instead.
+                            val selected = it as? EditEmotionClickEvent.ItemSelected
+                            val title = selected?.let { pick -> titles.getOrNull(pick.index) }
+                            if (title != null) {
+                                selectFeeling(title)
+                            }
                         },
                         { it.printStackTrace() }
                     )
@@ -81,4 +81,18 @@
         }
     }
 
+    /**
+     * Stores the feeling named by the picked title and refreshes the button state. A title that
+     * matches no feeling changes nothing, so a feeling stored earlier is kept.
+     */
+    private fun selectFeeling(title: String) {
+        // Lowercasing with Locale.ROOT keeps the raw value the same whatever the device locale,
+        // for example under Turkish dotted and dotless i rules.
+        val feeling = Emotion.fromRawValue(title.lowercase(Locale.ROOT))
+        if (feeling != null) {
+            emotionsInput.emotion = feeling
+            updateButtonState(emotionsInput.emotion?.rawValue, false)
+        }
+    }
+
 }
